A charging order whose charge level is not a number, or whose start time is too short to trim, currently throws while its row is being drawn and breaks the whole charging list. Such a row should still appear, treating the unusable value as it treats a missing one.

Binding a row trusts two strings further than it checks them. When `Utils.validateString(soc)` passes, the text goes straight to `Double.parseDouble`, so a value such as "87%" or "--" raises `NumberFormatException`. The start time has the same gap: `startTime.substring(5, startTime.length()-3)` needs at least 8 characters, and "12:30" becomes `substring(5, 2)`, which throws `StringIndexOutOfBoundsException`. Either exception leaves `getView`, so one bad order takes down the screen rather than one label.

Both branches already have an answer for a value they cannot use: "暂无数据" for the charge and an empty label for the time. I reuse those instead of inventing new texts. For the charge I start from the no-data text and replace it only when parsing succeeds, which keeps that text in one place and serves both the missing and the malformed case. Catching `NumberFormatException` is safer than a digit pattern, because a pattern could reject forms that `parseDouble` accepts today. For the time a length condition is enough, so no exception handling is needed there.

Rows are recycled, so each label has to be written on every bind; otherwise a bad order would show the previous order's value. The charge label is therefore set after the check whatever the outcome, and a short time falls into the existing else branch. The limit is 8 inclusive: "12:30:45" gives `substring(5, 5)`, an empty string, just as it does now. I leave "NaN" alone, since it parses and the int cast turns it into "0%" both before and after.

A test should pin that "87.9" still shows "87%" and "2023-05-01 12:30:45" still shows "05-01 12:30". It should also bind "87%" as a charge and expect "暂无数据", and bind "12:30" as a start time and expect an empty label, ideally on a recycled row that held good values before. The comments that describe the throwing behaviour have to change too.

@@ -92,17 +92,20 @@
         holder.stationName.setText(stationName);
         holder.plateNumber.setText(TextFormatUtil.orDash(entity.getCarPlateNumber()));
         // The state of charge is parsed as a double and cut toward zero by the int cast: "87.9"
-        // becomes 87 and shows as "87%". A non-numeric string throws NumberFormatException.
+        // becomes 87 and shows as "87%". A missing or non-numeric value shows the no-data text.
+        String electricity = "暂无数据";
         if(Utils.validateString(soc)){
-            int charge = (int) Double.parseDouble(soc);
-            holder.electricity.setText(charge + "%");
-        }else {
-            holder.electricity.setText("暂无数据");
+            try {
+                electricity = (int) Double.parseDouble(soc) + "%";
+            } catch (NumberFormatException e) {
+                // Not a number, so the no-data text stays.
+            }
         }
+        holder.electricity.setText(electricity);
         // Drops the first 5 and last 3 characters. For example, "2023-05-01 12:30:45" becomes
-        // "05-01 12:30". Strings shorter than 8 characters throw. When the start time is invalid,
+        // "05-01 12:30". When the start time is invalid or shorter than the 8 characters to drop,
         // the label is cleared.
-        if(Utils.validateString(startTime)){
+        if(Utils.validateString(startTime) && startTime.length() >= 8){
             String time = startTime.substring(5, startTime.length()-3);
             holder.chargeTime.setText(time);
         }else {
